The location-picking screen cannot be used to pick anything. Tapping the search entry or the escape icon does nothing, no keyword can be entered, and the screen never returns a place to the screen that opened it.

A user should be able to search for an address by keyword, choose one of the matches and have that address, with its coordinates, handed back. The escape icon should leave without a choice. Blank keywords, failed lookups and empty results need a clear message. Callers that only understand the existing RESULT_OK result with "model" must not be misled.

The header describes a screen that hands a LocationModel back to whoever started it, but the code behind the controls does not get that far. The when block in onClickViews has no branches, so both views named in @OnClick, img_esc and txt_search, receive taps and ignore them. doSearch accepts keyWordStr and has an empty body. onChoosedLocation is private, and neither of those two empty places calls it, so a tap or a search can never lead to a result.

What is missing is therefore the whole path from a tap to a result: asking for a keyword, looking it up, letting the user choose, and returning the choice. I want to build that path on the entry points that already exist. ButterKnife already binds onClickViews, and the generated binding calls it on the target, so its name and signature stay exactly as they are and only its branches are new.

For the lookup I choose the platform Geocoder. It needs no map view, no key and no location permission, and it turns a piece of text into Address objects that carry coordinates. A full map with a marker would be richer, but it would depend on a map SDK and on views in the layout, and I do not want to guess at either. A keyword search already makes the screen useful, and a map can be added later without undoing it.

The keyword needs an input. txt_search is a click target in onClickViews, so I treat it as a button that opens a small dialog with an EditText, and I do not assume that it is editable itself. The dialog starts with the last keyword, held in lastKeyWord, so a user whose search finds nothing can correct a typing mistake without entering everything again. img_esc I read as "leave the screen", so it calls finish() without setting a result, and the caller gets the ordinary cancelled outcome.

The return value needs the most care. The existing contract is RESULT_OK with a LocationModel under "model". The search produces an Address, and what a LocationModel needs in order to be built from one still has to be checked. If I sent RESULT_OK without "model", a caller that reads that extra straight away would probably fail on a missing value. If I put an Address under "model", it would have the wrong type.

So a searched address gets its own result code, RESULT_ADDRESS, which equals Activity.RESULT_FIRST_USER, and its own extra, EXTRA_ADDRESS. Address is Parcelable, so it goes into the Intent directly. A caller that handles only RESULT_OK will most likely treat the new code like a cancel, which is what it gets from this screen today. A caller that wants the address has to opt in by checking for RESULT_ADDRESS, and I accept that cost because it is explicit and safe. onChoosedLocation keeps its meaning for the model result.

Geocoder.getFromLocationName blocks and usually goes over the network, so it must not run on the main thread. I run it in a thread from the Kotlin standard library and come back through runOnUiThread. A presenter call would be the other natural home for it, but that would mean widening the contract and the presenter for a lookup that only this screen needs.

Going to the background raises the question of late answers. Each search creates a token object and stores it in searchToken, and its answer is used only if that token is still the current one and the activity is not finishing. If a second search starts while the first is running, doSearch calls endSearch first, so the first answer no longer matches and is dropped. The same check stops a chooser dialog from opening on a screen that the user has already left.

The loading indicator follows the same token. showLoading runs when a search starts, and endSearch calls hideLoading only if a search is active. onDestroy also calls endSearch before super.onDestroy(), because the base class probably shows the indicator in a window, and that window should not outlive the activity. Without a running search, endSearch does nothing, so closing an idle screen behaves as before.

The failure cases deserve separate messages, because the user can react differently to each. A blank keyword is a mistake in the input. A device without a geocoding backend, which Geocoder.isPresent() reports, will never succeed, so telling the user to check the network would be wrong there. An IOException means that the lookup itself failed, and I carry it as null so that it stays distinct from an empty list. All of these messages go through showErrrMsg, which the header already names as the way errors are shown, and I extend the header to say that search errors use it too.

The data needs a few small precautions. getFromLocationName may return null as well as an empty list, so I apply orEmpty(). An Address can lack coordinates, and such a match is useless to a caller that wants a location, so I filter on hasLatitude() and hasLongitude(). The first address line can also be null, so the label falls back to featureName and then to the keyword. Even a single match goes through the chooser, because a geocoder may well return a place that the user did not mean. MAX_RESULTS limits the request to 10 matches, which keeps the list easy to scan.

Take the keyword " 人民广场 " with a space on each side. Under the present lines, a tap on txt_search enters the empty when and nothing happens, and even a direct call of doSearch with that text would return without any effect. Under the new lines the keyword is trimmed to "人民广场" and looked up. If the lookup yields three matches and one of them has no latitude, the chooser lists two. Picking the second passes index 1 of the same filtered list to onChoosedAddress, which sets RESULT_ADDRESS with that Address and finishes. The labels are mapped from that filtered list, so the index always points at the address the user read.

Now take the keyword "   ", which is only spaces. Today doSearch would ignore it like any other text. With the new code it trims to an empty string, the message "请输入要搜索的地址" appears, and the method returns before it touches searchToken or the loading indicator. A lookup that throws IOException ends the loading state first and then shows the failure message, while the keyword stays in lastKeyWord for the next attempt.

A test should pin down the parts that are easy to break later. A blank keyword must start no lookup. A chosen match must give the result code RESULT_ADDRESS with the picked Address under EXTRA_ADDRESS and nothing under "model". A tap on img_esc must finish with the cancelled result. An answer that arrives after a newer search has started, or after the screen has begun to finish, must open no dialog. A failed lookup and an empty one must lead to different messages, and both must leave the loading indicator hidden.

@@ -1,17 +1,23 @@
 /*
  * Hosts the location-picking screen of the user module. Setup injects the presenter through
  * DaggerUserComponent, colours the status bar and sets the title. It then calls initViews, initMap
- * and initLocation in that order. onChoosedLocation hands a LocationModel back to the screen that
- * started this one, and presenter errors appear as a dialog through showErrrMsg.
+ * and initLocation in that order. Tapping txt_search asks for a keyword, looks it up with the
+ * platform Geocoder and lets the user pick a match, which onChoosedAddress hands back with
+ * RESULT_ADDRESS. onChoosedLocation hands a LocationModel back to the screen that started this
+ * one. Presenter and search errors appear as a dialog through showErrrMsg.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.EditText
 
 import butterknife.OnClick
 
@@ -27,12 +33,30 @@
 
 
 import kotlinx.android.synthetic.main.layout_user_location_address.*
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 地址定位
  */
 class ActivityLocationAddress : ActivityBase<UserPresenter>(), UserContract.View {
 
+    companion object {
+        // Result code for an address picked from the search. It differs from RESULT_OK, which
+        // always comes with a LocationModel under "model".
+        const val RESULT_ADDRESS = Activity.RESULT_FIRST_USER
+
+        // Extra that holds the picked android.location.Address.
+        const val EXTRA_ADDRESS = "address"
+
+        private const val MAX_RESULTS = 10
+    }
+
+    // Identifies the running search, null when there is none. Used on the main thread only.
+    private var searchToken: Any? = null
+
+    private var lastKeyWord = ""
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component from the app component and this view, then injects this activity's
         // fields, including the presenter.
@@ -59,8 +83,77 @@
 
     }
 
+    private fun askKeyWord() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(lastKeyWord)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索地址")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> doSearch(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun doSearch(keyWordStr: String) {
-
+        val keyWord = keyWordStr.trim()
+        if (keyWord.isEmpty()) {
+            showErrrMsg("请输入要搜索的地址")
+            return
+        }
+        if (!Geocoder.isPresent()) {
+            showErrrMsg("当前设备不支持地址搜索")
+            return
+        }
+        endSearch()
+        lastKeyWord = keyWord
+        val token = Any()
+        searchToken = token
+        showLoading()
+
+        val geocoder = Geocoder(applicationContext)
+        // The lookup blocks on the network, so it runs off the main thread.
+        thread {
+            val found: List<Address>? = try {
+                geocoder.getFromLocationName(keyWord, MAX_RESULTS).orEmpty()
+                    .filter { it.hasLatitude() && it.hasLongitude() }
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                // Drops the answer of a search that was replaced or whose screen is closing.
+                if (searchToken === token && !isFinishing) {
+                    endSearch()
+                    showFound(found)
+                }
+            }
+        }
+    }
+
+    private fun endSearch() {
+        if (searchToken != null) {
+            searchToken = null
+            hideLoading()
+        }
+    }
+
+    // A null list means that the lookup failed, an empty one that nothing matched.
+    private fun showFound(found: List<Address>?) {
+        if (found == null) {
+            showErrrMsg("搜索失败，请检查网络后重试")
+            return
+        }
+        if (found.isEmpty()) {
+            showErrrMsg("没有找到相关地址")
+            return
+        }
+        val labels = found.map { it.getAddressLine(0) ?: it.featureName ?: lastKeyWord }
+        AlertDialog.Builder(this)
+            .setTitle("选择地址")
+            .setItems(labels.toTypedArray()) { _, which -> onChoosedAddress(found[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -77,6 +170,8 @@
     @OnClick(R.id.img_esc, R.id.txt_search)
     fun onClickViews(v: View) {
         when (v.id) {
+            R.id.img_esc -> finish()
+            R.id.txt_search -> askKeyWord()
         }
     }
 
@@ -93,6 +188,7 @@
 
 
     override fun onDestroy() {
+        endSearch()
         super.onDestroy()
     }
 
@@ -118,6 +214,15 @@
             DialogInterface.OnClickListener { _, _ ->
 
             })
+    }
+
+
+    // Returns the address picked from the search with RESULT_ADDRESS and closes the screen.
+    private fun onChoosedAddress(address: Address) {
+        val i = Intent()
+        i.putExtra(EXTRA_ADDRESS, address)
+        setResult(RESULT_ADDRESS, i)
+        finish()
     }
 
 
